When a query has two ordinary summed measures plus a percent-typed or windowed one, the measure comparison insight is silently missing, though the two summed measures qualify. Only those two should decide whether it appears, and the extra measure must never be one of the pair compared.

The cause is a disagreement between two filters. The comment above the size check says so itself: the value map ignores PERCENT type and window functions, while `validate` takes them into account. The condition in `getMeasureWiseAggrValue` confirms it, since it looks only at the dimension count, the SQL function and whether the aggregate is SUM. A measure that was never counted as a candidate can therefore still be queried and put in the map, and the `sumMeasureColVSVal.size() == 2` check then rejects the whole result.

Take one dimension, measures A and B with a SUM aggregate, and a PERCENT measure P whose aggregate function also resolves to SUM. Under the present condition all three are queried, and if each returns one row the map holds three entries, so no insight is built. With the type and window tests applied, P is skipped, the map holds A and B, and the insight is built from them. There is a worse variant: if B's query returns no single row, the present map holds A and P, which is size two, so a summed total gets paired with a percentage. Afterwards the map holds only A and there is no insight, which is the right outcome.

I want the fix in the filter that fills the map, not in the size check. Relaxing the check to accept more than two entries would still leave the code guessing which pair to narrate, and would still run queries for measures that cannot take part. The window test has to accept both a missing window function and `WindowFunction.NORMAL`, so that plain measures keep passing. The size check stays, because a query that does not return exactly one row still leaves its measure out. The comment there has to change, as its claim about a looser filter stops being true.

Tests should pin down A and B with a PERCENT measure, A and B with a measure carrying a window function other than NORMAL, and the case where B yields no row while P does. The first two should give one insight relating A and B, and the last should give none. Plain A and B should give the same insight as today.

@@ -120,10 +120,9 @@
 
 				Map<InsightMeasure, Numeric> sumMeasureColVSVal = getMeasureWiseAggrValue(measureCols, dimensionCols, this.dbProp, insightMeta);
 
-				// The value map uses a looser filter than validate, because it ignores PERCENT
-				// type and window functions. It also drops measures whose query does not return
-				// exactly one row. Its size is therefore checked again, and any count other than
-				// two yields no insight.
+				// The value map applies the same measure filter as validate, but it drops measures
+				// whose query does not return exactly one row. Its size is therefore checked again,
+				// and any count other than two yields no insight.
 				if (sumMeasureColVSVal.size() == 2) {
 
 					Set<InsightMeasure> sumInsightColsSet = sumMeasureColVSVal.keySet();
@@ -164,7 +163,14 @@
 			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
 			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
 
-			if ((dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && sqlMeaAggFun == QueryFunction.SUM) {
+			// Keep this filter in step with validate. A PERCENT typed or windowed measure let in
+			// here would push the value map past two and suppress the insight, or stand in for a
+			// summed measure whose query gave no single row.
+			WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
+			boolean normalWindow = windowFunction == null || windowFunction.equals(WindowFunction.NORMAL);
+			boolean notPercent = measureCol.getScalarDatatype() != Datatype.PERCENT;
+
+			if (normalWindow && notPercent && (dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && sqlMeaAggFun == QueryFunction.SUM) {
 
 				List<QueryColumn> queryColList = new ArrayList<>();
 
